UI translations for "tw" and "ja" can only come from the JSON assets bundled with the app. Anyone who wants to correct or adjust a string has to rebuild the app. If a bundled file is missing or broken, that language ends up with no strings at all. Translators and users should be able to place a same-named JSON file under the app's files directory, in an i18n folder, and have its entries take precedence over the bundled ones. A missing or invalid override must leave today's behaviour untouched.

At startup the translation step builds a map for "tw" and "ja" only, in that order. For each code it opens "i18n/" + langCode + ".json" from the assets and reads all the bytes with k1.o_2.w0. It parses them as a JSONObject and copies every key with obj.getString into an m5.e_2. The result goes through w_2.D0 and is stored under the language code. Any exception inside that try, such as a missing asset or invalid JSON, makes the language fall back to t_2.d, and the other language still loads. The assets are therefore the only source of UI text. Nothing between the asset and Translations.translationMap lets a maintainer or a translator adjust a string on a device. A damaged bundled file silently gives that language nothing.

The file already has a pattern for user data that lives next to the app. Custom icons come from icons.json under getFilesDir(), read with b_2.y(file), and any read or parse error keeps the default. That is the model I want for translations. A file at files/i18n/tw.json or files/i18n/ja.json holds the same flat key-to-string JSON shape as the asset. Its entries replace the bundled values key by key.

I read the override in a separate private helper on the Application, readOverrides(langCode). It needs getFilesDir(), so it is an instance method, not a static one next to rethrow. It builds the path with the File constructor, the same way the icons step does. It returns an empty map when the path is not a regular file. Otherwise it parses the text from b_2.y into a JSONObject and copies keys with getString, mirroring the asset loop. Any exception returns an empty map. A half-read override file is therefore dropped whole rather than applied partially, which is easier to reason about than a partial merge. The helper returns Collections.unmodifiableMap, because that map can be stored directly as a language's translations. That needs a new java.util.Collections import.

I call the helper before the asset try, not inside it. That is the main design choice. Inside the try, a missing asset would throw before the overrides were read, and the catch would have nothing to fall back on. Read up front, the overrides are available in both branches. The helper swallows its own errors, so the call cannot throw outside the try and break the loop for the other language.

In the success branch, once the asset keys are in the m5.e_2, I put each override entry into the same map with put before w_2.D0 runs. I use a plain loop of put calls rather than putAll. The map is only ever used through put here, so I rely on nothing more. Keys the override does not mention keep their bundled text. Keys the bundle does not know are added, which does no harm because lookups go by key. An existing key that gets overridden probably keeps its original position in the map, but nothing depends on the order.

In the catch branch, the language used to become t_2.d unconditionally. It now becomes the override map when that map is non-empty, and t_2.d otherwise. With no override file present, every path gives exactly what it gives today. A valid asset with no override still goes through w_2.D0 with the same contents. An asset failure with no override still gives t_2.d. Only the presence of a valid, non-empty override changes the result.

Take an example. Suppose the tw asset holds {"a":"X","b":"Y"} and files/i18n/tw.json holds {"b":"Z"}. Today "tw" maps to the D0 result of {"a":"X","b":"Y"}. With the change it maps to {"a":"X","b":"Z"}. In a second case the ja asset cannot be opened and files/i18n/ja.json holds {"a":"Q"}. Today "ja" gets t_2.d. With the change it gets {"a":"Q"}. In a third case files/i18n/tw.json contains invalid JSON. The helper returns an empty map and "tw" keeps exactly its bundled strings.

I considered other shapes. One is to replace the asset outright when an override exists. That forces translators to copy the whole bundled file to change one string, and the copy goes stale with each update. Another is to read overrides for "zh" too. The loop only ever loads "tw" and "ja", and the existing comment says "zh" never gets an entry in translations. "zh" is probably served without a table, so adding an entry for it would change how Chinese text is resolved. That is out of scope. A third is a preference that toggles the overrides. The file's presence is already the switch, so a setting would add a second state to keep consistent for no gain.

Edge cases: the i18n directory under files may not exist. isFile is then false and nothing changes, and I do not create the directory, since this step only reads. A key whose JSON value is null makes getString return the string "null", so that key gets the text "null", which is the same way a null in the asset is treated. An empty override file "{}" parses fine and yields an empty map. That is indistinguishable from no file, which is the intended meaning. uiLang selection and the zh/tw/ja validation below the loop do not change.

Several comments become false and need rewording. The class header says translation loading falls back to defaults. It now also mentions the per-language override under files/i18n. The comment above the loop says a missing or invalid file gives an empty map, which is no longer the whole story. The comment inside the while loop says an exception sets this language to t_2.d. It now says the exception discards only the bundled strings, and the catch carries its own explanation of the override fallback.

A test should pin down four things. First, with no override files the resulting translationMap matches today's for both languages. Second, a partial override replaces only the keys it names and adds new ones. Third, a malformed override leaves the bundled strings untouched. Fourth, a missing asset with a valid override yields the override entries instead of t_2.d. The "tw" then "ja" insertion order of the outer map should also stay as it is.

@@ -5,8 +5,9 @@
  * (ProjectStorage, LazyHolder, SharedState, CurrentLanguage, Translations), which the rest of the
  * app then reads. ProjectStorage.prefs is assigned before the language steps read through
  * ProjectStorage.prefs(). Icon and translation loading catch their own errors and fall back to
- * defaults. A failure while reading the conversion asset escapes through rethrow and aborts
- * startup.
+ * defaults. Bundled UI translations can be overridden per language by a JSON file of the same name
+ * under files/i18n; an override only replaces the keys it names. A failure while reading the
+ * conversion asset escapes through rethrow and aborts startup.
  */
 package com.dorletro.metro;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -169,7 +171,8 @@
             else uiLang = "zh";
          }
 
-         // Load UI translations per language; a missing or invalid file gives an empty map
+         // Load UI translations per language, laying any files/i18n override over the bundled
+         // strings; with neither a valid asset nor a non-empty override a language gets t_2.d
          Iterable uiLangs = k1.q_2.n0(new String[]{"tw", "ja"});
          int capacity = w_2.F0(m_2.D0(uiLangs, 10));
          // Only "tw" and "ja" are loaded, in that insertion order, with a capacity of at least 16;
@@ -177,6 +180,8 @@
          Map translations = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
          for (Object element : uiLangs) {
             String langCode = (String) element;
+            // Read before the asset so the overrides survive a missing or invalid bundled file.
+            Map<String, String> overrides = readOverrides(langCode);
             Object parsed;
             try {
                InputStream is = getAssets().open("i18n/" + langCode + ".json");
@@ -197,13 +202,20 @@
                Iterator<String> keys = obj.keys();
                while (keys.hasNext()) {
                   String key = keys.next();
-                  // Any exception in this try, such as a missing asset or invalid JSON, sets only
-                  // this language to t_2.d; the other language still loads.
+                  // Any exception in this try, such as a missing asset or invalid JSON, discards
+                  // the bundled strings of this language only; the other language still loads.
                   map.put(key, obj.getString(key));
+               }
+               // Overrides replace bundled values key by key; keys without an override keep the
+               // bundled text, and keys unknown to the bundle are added.
+               for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                  map.put(entry.getKey(), entry.getValue());
                }
                parsed = w_2.D0(map);
             } catch (Exception e) {
-               parsed = t_2.d;
+               // Without bundled strings the overrides stand alone; with none either, this
+               // language gets t_2.d as before.
+               parsed = overrides.isEmpty() ? t_2.d : overrides;
             }
             // Each result is keyed by its language code string.
             translations.put(element, parsed);
@@ -220,6 +232,26 @@
       }
    }
 
+   // Reads the override strings for langCode from files/i18n/<langCode>.json. A missing file, an
+   // unreadable file or invalid JSON gives an empty map, so a bad override never hides the bundled
+   // strings; a file that fails partway is dropped whole.
+   private Map<String, String> readOverrides(String langCode) {
+      java.io.File file = new java.io.File(new java.io.File(getFilesDir(), "i18n"), langCode + ".json");
+      if (!file.isFile()) return Collections.emptyMap();
+      Map<String, String> overrides = new LinkedHashMap<>();
+      try {
+         JSONObject obj = new JSONObject(b_2.y(file));
+         Iterator<String> keys = obj.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            overrides.put(key, obj.getString(key));
+         }
+      } catch (Exception e) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(overrides);
+   }
+
    // Rethrows checked exceptions from the asset streams without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
